The small authorities list tints one field, the amount shown from column 9, from a flag in column 13. The colours are fixed to the yellow and white resources, so a screen that wants a different highlight cannot have one. Rows whose flag is missing or is neither "0" nor "1" also get no colour of their own. A reused row then keeps the previous row's yellow or white, and unflagged entries can look flagged. Callers should be able to choose both flag colours, with today's colours kept as the default. A row without a recognised flag should show the field in the layout's normal colour.

Today the constructor reads the yellow and white colour resources into the private fields `yellow` and `white`. In `getView`, `text6` gets `white` when `curs[13][position]` is "0" and `yellow` when it is "1". For any other value, or when `nullChecker.notNull` rejects the flag, `setTextColor` is never called. The text from column 9 is still written.

That gap matters because of recycling. A row whose flag is "1" leaves `text6` yellow. When the list reuses that view for a row whose flag is absent, the colour is never touched. The new amount then appears in yellow, as if it were flagged. A freshly inflated row in the same case shows the layout's own colour. So the same data looks different depending on scroll history.

The second gap is that the two colours are hard-wired. The only constructor looks both up from resources, and a caller has no way to pass its own. The list is built in three places today, always with the three-argument constructor. Those calls must keep compiling and keep showing yellow and white.

For the colours I add a second constructor that takes the colour for flag "1" and the colour for flag "0" as plain ints. The existing constructor delegates to it through `this(...)` and passes the resource colours it reads today. Reading `context.getResources()` inside the `this(...)` arguments is legal because `context` is a parameter, not instance state. That keeps one body that calls `super`, stores `curs` and `context`, and sets up the font. I keep the field names `yellow` and `white` and state in their comment that they are the flagged and cleared colours. Renaming them would touch more of the row code without changing anything a caller sees.

For the neutral case I want the layout's real colour, not a guessed constant. Forcing `white` would also change what a fresh, unflagged row shows today. So the first time a row is inflated I take `hold.text6.getTextColors()` and keep that `ColorStateList` in an adapter field. This happens right after `findViewById`, before any colour has been set on it. Every row uses the same layout, so one capture serves all of them. It could live in the holder instead, but that would store the same value once per row for nothing. When the flag is neither "0" nor "1", `text6` gets that list back. `setTextColor(int)` builds a fresh state list rather than changing the one already held, so the captured value stays clean. This needs the `ColorStateList` import.

In the row code I read the flag once. It becomes `curs[13][position]` when `nullChecker.notNull` accepts it, and null otherwise. It is then compared with `"0".equals` and `"1".equals`, with the restore as the final else. The text from column 9 still follows the same pattern as before. The restore only runs when the captured list is non-null. In practice `getView` always inflates at least once before it sees a recycled view, so that list is set by then.

Take a reused view whose last row had flag "1". Suppose the next row has `curs[13][p]` null and `curs[9][p]` = "150". Under the present lines it shows 150 in yellow. Under the new lines it shows 150 in the layout's default colour. Now take a caller that passes red and grey to the new constructor, with flag "1" and amount "80". Today that choice is impossible, and the row would be yellow. With the change the row shows 80 in red. Through the old constructor, flags "0" and "1" still give white and yellow exactly as now.

A test should check three things. With the three-argument constructor, "0" and "1" still map to the white and yellow resources. With the new constructor, the chosen ints are applied instead. A view first bound to a "1" row and then rebound to a row with a null flag, or with a value such as "2", ends up with the captured default colours rather than yellow. The static `fonta` and everything else the constructor sets up stay as they are.

@@ -8,6 +8,7 @@
 package bg.milavan.truckmanagerpro2de;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,35 @@
     private static Typeface fonta = null;
     private MyFonts font;
     private IsNotNull nullChecker = new IsNotNull();
+    /** text6 colour for flag "1" (yellow) and flag "0" (white), unless the caller picks others. */
     private int yellow = 0,white = 0;
+    /**
+     * text6's colours as the layout inflates them, taken from the first inflated row and put back
+     * when a row has no recognised flag, so a reused row does not keep the previous tint.
+     */
+    private ColorStateList text6Default = null;
 
     /**
      * gorivodanni becomes the column table, and test only fixes how many rows the list reports.
-     * Both colours are read once here instead of on every row.
+     * Uses the yellow and white resources, read once here instead of on every row.
      */
     public Ad_Authorities_small(Context context, String[][] gorivodanni, String[] test) {
+        this(context, gorivodanni, test,
+                context.getResources().getColor(R.color.yellow),
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as above, but the caller picks the text6 colour for flag "1" (flaggedColor) and for
+     * flag "0" (clearedColor) instead of the yellow and white resources.
+     */
+    public Ad_Authorities_small(Context context, String[][] gorivodanni, String[] test,
+                                int flaggedColor, int clearedColor) {
         super(context, R.layout.list_organred_small, test);
         this.curs = gorivodanni;
         this.context = context;
-        yellow = context.getResources().getColor(R.color.yellow);
-        white = context.getResources().getColor(R.color.white);
+        yellow = flaggedColor;
+        white = clearedColor;
         font = new MyFonts(context);
         fonta = font.font(3);
 
@@ -87,6 +105,7 @@
             hold.text5.setTypeface(fonta);
             hold.text6 = (TextView) v.findViewById(R.id.globa);
             hold.text6.setTypeface(fonta);
+            if (text6Default == null) text6Default = hold.text6.getTextColors();
             hold.text7 = (TextView) v.findViewById(R.id.kamion);
             hold.text7.setTypeface(fonta);
             hold.text8 = (TextView) v.findViewById(R.id.shofer);
@@ -133,12 +152,14 @@
             else hold.text5.setText(" ");}
 
         // Column 13 only colours text6, and column 9 supplies its text. For example, curs[13][p] =
-        // "1" with curs[9][p] = "150" shows 150 in yellow, and "0" shows it in white.
+        // "1" with curs[9][p] = "150" shows 150 in the flagged colour (yellow by default), "0"
+        // shows it in the cleared colour (white by default), and any other or missing flag shows
+        // it in the layout's own colour.
         if (hold.text6 != null) {
-            if (nullChecker.notNull(curs[13][position])){
-            if (curs[13][position].equals("0")) hold.text6.setTextColor(white);
-            else if (curs[13][position].equals("1"))hold.text6.setTextColor(yellow);
-        }
+            String flag = nullChecker.notNull(curs[13][position]) ? curs[13][position] : null;
+            if ("0".equals(flag)) hold.text6.setTextColor(white);
+            else if ("1".equals(flag)) hold.text6.setTextColor(yellow);
+            else if (text6Default != null) hold.text6.setTextColor(text6Default);
 
             if (nullChecker.notNull(curs[9][position])){
             hold.text6.setText(curs[9][position]);}
